The slide always moves sideways: the second image is placed to the right of the first and the window steps to the right. Some sequences need the second image to come in from below instead, and today that means rotating the inputs and outputs by hand. I want a way to ask for a vertical slide from the command line, as an optional ninth argument (`horizontal` or `vertical`). Existing eight-argument calls must keep producing exactly the frames they do now. An unrecognised direction should fail clearly rather than silently fall back.

Today the constructor resizes both inputs and rewrites them, then calls `init(img11,img22)`. It builds a strip `width*2` wide and `height` tall, with `pixels` drawn at (0,0) and `pixels2` drawn at (width,0). It round-trips that strip through e.jpg. Then it loops `i` from 0 while `i<wx`, stepping by `Math.max(1, width/c)`. Each pass calls `init(imgcargo,i,0,width,height)` to grab a width-by-height window starting at column i, and writes it to a numbered temporary file. The horizontal direction is built into four spots: the strip's shape, where the second image is drawn, the loop's bound and step, and the column/row pair passed to `init`. Nothing else in the frame loop, the overlay step or the naming cares about direction.

That makes a vertical option cheap and local. The strip becomes `width` wide and `height*2` tall, and the second image is drawn at (0,height). The loop bound becomes `wy` and the step becomes `Math.max(1, height/c)`. The window origin passed to `init` becomes column 0, row i. The window is still width by height, so the code that turns `pixels` into a `wx`-by-`wy` image and saves it stays as it is. So does everything after the loop: the `g2_boolagg` position mapping, the `memimg` and `memimg2` overlays, and the `fileName.NNNN.jpg` names.

I could instead transpose the images, run the horizontal code and transpose back. That would touch every frame twice and add pixel shuffling this file has no helper for. A second, copied loop is also possible, but it would duplicate the temporary-file and overlay logic. Parameterising the four direction-dependent spots with a boolean is smaller, and it keeps both directions on one code path.

For the public surface, `main` is the entry point callers use, with eight arguments today. I make a ninth argument optional. If present, `vertical` (any case) selects the vertical slide and `horizontal` selects the current behaviour. Anything else throws an `IllegalArgumentException` naming the value, because a typo silently producing a horizontal slide is worse than a clear failure. With eight arguments, `vertical` stays false and the call reaches the same constructor path as now.

The package-private constructor keeps its eight-parameter signature, since other code may construct the class directly. It becomes a one-line delegation to a new nine-parameter constructor that passes `false`. The delegation is the first statement, as Java requires, and the old body moves unchanged under the new signature apart from the direction-dependent spots. The `bx` parameter stays unused, as it is now; giving it a meaning is not part of this.

In the strip, I choose the `BufferedImage` shape with a conditional expression, which keeps the single `imgcargo` declaration that later lines reassign from `ImageIO.read(file)`. The second `drawImage` becomes an if/else on `vertical`. The writeJPEG round trip, and the reread into `imgcargo`, apply to both shapes without change.

In the loop I compute the bound and step once, as locals, before the `for`. The `for` header then reads the same in both directions. I avoid naming them after fields that the base class probably has. The `init` call passes `vertical ? 0 : i` as the column and `vertical ? i : 0` as the row. `init` hands these straight to `PixelGrabber`, so a row offset works just like a column offset.

Bounds need checking. `width` and `height` are probably the size of the first image as left by `init(img11,img22)`, so they probably equal `wx` and `wy`. In the vertical case the largest offset is below `wy`, which is at most `height`. The window starting there ends before row `2*height`, inside the stacked strip. This is the same argument that keeps the horizontal window inside the `width*2` strip.

Take the test inputs C 60, format 40 and c 6, so each frame is 60 by 40. Horizontally, as now, the step is 60/6 = 10 and the offsets are 0, 10, …, 50: six temporary files. Positions `c*(d/files.size())` run 0 through 5, so frames 0 and 1 get `memimg`, frames 4 and 5 get `memimg2`, and with Bx 5 the names run 1005 to 1010. Vertically, the step is 40/6 = 6 and the offsets are 0, 6, …, 36: seven files. Positions are 0, 0.857, 1.71, 2.57, 3.43, 4.29 and 5.14, so the first three get `memimg` and the last three, being above 3, get `memimg2`. The names truncate to 1005, 1005, 1006, 1007, 1008, 1009 and 1010, so the second write replaces the first. That collision already happens in the horizontal code whenever positions share an integer part, and I leave it alone.

With c 80 the horizontal step falls to `Math.max(1, 0)` = 1, giving 60 windows. Vertically it also falls to 1, giving 40 windows, one per row. The minimum of 1 protects the vertical loop just as it protects the horizontal one.

Several comments become wrong and need updating: the class header comment ("horizontal slide", "side by side", "stepping to the right"), the `main` javadoc, the constructor javadoc, the strip comment and the loop comment. The worked example in the loop comment (400 wide, c 10, offsets up to 360) stays true for the horizontal case. I add the height/c alternative beside it.

A test should run `main` with the existing eight arguments and check the frames are unchanged. It should run `main` with a ninth `vertical` argument on 60-by-40 inputs with c 6, checking that the final frames exist and are 60 by 40, and that e.jpg and the `__` temporary files are gone afterwards. It should also confirm that a ninth argument such as `diagonal` throws `IllegalArgumentException` before any file is touched. The check happens in `main` ahead of construction, so no input is resized or overwritten.

@@ -1,8 +1,9 @@
 /*
- * Builds a horizontal slide from one image to a second. Both inputs are resized to C by format and
- * saved over their own files, then placed side by side in a temporary e.jpg. A width-by-height
- * window is cut from that strip at offsets stepping to the right, and each cut goes to a numbered
- * temporary file. Those files are then copied into the final sequence under fileName, with the
+ * Builds a horizontal or vertical slide from one image to a second. Both inputs are resized to C by
+ * format and saved over their own files, then placed side by side (or the second below the first
+ * when vertical) in a temporary e.jpg. A width-by-height window is cut from that strip at offsets
+ * stepping to the right (or downward), and each cut goes to a numbered temporary file. Those files
+ * are then copied into the final sequence under fileName, with the
  * first image laid over the earliest frames and the second over the last. The temporary files and
  * e.jpg are deleted at the end, and writeJPEG, the nearest-neighbour resize and the windowed init
  * overload serve this constructor.
@@ -32,9 +33,21 @@
 	String fileName = "avg";
 	/**
 	 * Expects eight arguments: first image, second image, output name, bx, the frame-number offset
-	 * Bx, the step count c, the target width C and the target height format.
-	 */
-	public static void main(String[] args){   new 	ImageSlide(args[0],args[1],args[2],Integer.parseInt(args[3]),Integer.parseInt(args[4]),Integer.parseInt(args[5]),Integer.parseInt(args[6]),Integer.parseInt(args[7]));}
+	 * Bx, the step count c, the target width C and the target height format. An optional ninth
+	 * argument, horizontal or vertical, sets the slide direction; horizontal is the default and any
+	 * other value is rejected with an IllegalArgumentException.
+	 */
+	public static void main(String[] args){
+		boolean vertical = false;
+		if (args.length > 8){
+			if ("vertical".equalsIgnoreCase(args[8])){
+				vertical = true;
+			} else if (!"horizontal".equalsIgnoreCase(args[8])){
+				throw new IllegalArgumentException("unknown direction: "+args[8]);
+			}
+		}
+		new 	ImageSlide(args[0],args[1],args[2],Integer.parseInt(args[3]),Integer.parseInt(args[4]),Integer.parseInt(args[5]),Integer.parseInt(args[6]),Integer.parseInt(args[7]),vertical);
+	}
 	
 	/**
 	 * Writes with the first JPEG writer ImageIO offers, at compression quality 0.95; if none is
@@ -131,9 +144,17 @@
 
  /**
   * C and format are the width and height of every frame; c sets how many steps the slide takes and
-  * Bx offsets the final frame numbers.
+  * Bx offsets the final frame numbers. The slide runs horizontally.
   */
  ImageSlide(String afbe,String tij,String aant,int bx,int  Bx,int c,int C,int format){
+	this(afbe,tij,aant,bx,Bx,c,C,format,false);
+ }
+
+ /**
+  * As above, but when vertical is true the second image is stacked below the first and the window
+  * steps downward by height/c, at least 1, across the first image's height.
+  */
+ ImageSlide(String afbe,String tij,String aant,int bx,int  Bx,int c,int C,int format,boolean vertical){
 	Image memimg = null;
 	Image memimg2 = null;
 	try{
@@ -181,25 +202,35 @@
 	  init(img11,img22);
 	  nrOfImg = img11.getWidth(null);
   	  // The strip holds pixels on the left and pixels2 on the right, each width by height as left
-  	  // by init. It is round-tripped through e.jpg, so the windows are cut from a decoded image.
-  	  BufferedImage imgcargo = new BufferedImage(width*2,height, BufferedImage.TYPE_INT_RGB);  // Make a buffered image
+  	  // by init, or pixels on top and pixels2 below when vertical. It is round-tripped through
+  	  // e.jpg, so the windows are cut from a decoded image.
+  	  BufferedImage imgcargo = vertical
+  	  	? new BufferedImage(width,height*2, BufferedImage.TYPE_INT_RGB)
+  	  	: new BufferedImage(width*2,height, BufferedImage.TYPE_INT_RGB);  // Make a buffered image
   	  Graphics cargo = imgcargo.createGraphics();
 	  Image imgs1 =  createImage( new MemoryImageSource(width, height, pixels, 0, width) );	
 	  Image imgcurrent = createImage( new MemoryImageSource(width, height, pixels2, 0, width) );
 	  cargo.drawImage(imgs1,0,0,this);//1
-	  cargo.drawImage(imgcurrent,width,0,this);//2	
+	  if (vertical){
+		cargo.drawImage(imgcurrent,0,height,this);//2
+	  } else {
+		cargo.drawImage(imgcurrent,width,0,this);//2
+	  }
 	  File file = new File("e.jpg");
 	  try{
 		writeJPEG(imgcargo,"e.jpg"); 
 	  }catch(Exception e){System.out.println(""+e.toString());}
 	  imgcargo = ImageIO.read(file);
 	  ImageIO.read(file);
-			// cut the side-by-side image into frames shifted to the right
-			for (int i = 0;i<wx ;i+=Math.max(1, width/c) ){
-			  // init regrabs pixels as the width-by-height window starting at column i. The step
-			  // is width/c but at least 1: with wx and width 400 and c 10, offsets 0, 40, …, 360
-			  // give ten temporary files, and with width 5 and c 10 the step falls to 1.
-			  init(imgcargo,i,0,width,height);
+			// cut the combined image into frames shifted to the right, or downward when vertical
+			int offsetEnd = vertical ? wy : wx;
+			int offsetStep = vertical ? Math.max(1, height/c) : Math.max(1, width/c);
+			for (int i = 0;i<offsetEnd ;i+=offsetStep ){
+			  // init regrabs pixels as the width-by-height window starting at column i, or at row i
+			  // when vertical. The step is width/c (height/c when vertical) but at least 1: with wx
+			  // and width 400 and c 10, offsets 0, 40, …, 360 give ten temporary files, and with
+			  // width 5 and c 10 the step falls to 1.
+			  init(imgcargo,vertical ? 0 : i,vertical ? i : 0,width,height);
 			  Image source = createImage( new MemoryImageSource(wx, wy, pixels, 0, wx) );	
  			  BufferedImage ad = new BufferedImage(wx,wy, BufferedImage.TYPE_INT_RGB);  // Make a buffered image
   			  Graphics gd = ad.createGraphics();
